The card background can only cast a shadow that spreads evenly on every side, because the shadow is always drawn with zero offsets. Designs that light cards from above or from one side cannot be built with it. Let callers of the builder shift the shadow horizontally and vertically, in pixels, with negative values going left and up. The shadow must still stay inside the drawable's bounds on all four sides, wherever it is shifted. A card with no shadow radius ignores any shift. Cards that ask for no shift must look exactly as they do today.

The shadow comes from a single call in the constructor, `setShadowLayer(shadowRadius, 0, 0, shadowColor)`. Both offsets are literal zeros, and nothing the builder collects can reach them. So the class can draw a halo around a card, but not a shadow that falls below it or to one side. That is the whole gap: the platform call already takes an offset, and this class simply never passes one.

Replacing the two zeros is not enough, though. `onBoundsChange` insets the card by the same `mShadowRadius` on all four sides, which is right only while the shadow is centred on the card. Take bounds of 0,0,200,100 and a radius of 10. The card lands at 10,10,190,90, and a centred shadow reaches 10 further, which is exactly the edge. Push that shadow down by 4 with the card left in place and it reaches 104, so the bottom 4 pixels fall outside the bounds while 4 pixels at the top go to waste. The class comment promises that the shadow stays inside, so the insets have to follow the offset.

The room a side needs is the radius plus whatever the shadow moves towards that side. For a positive horizontal offset the right side needs more and the left side needs less; a positive vertical offset does the same to bottom and top. With the radius of 10 and a vertical offset of 4, the top inset becomes 6 and the bottom inset 14, so the card sits at 10,6,190,86. The shadow then spans 0 to 100 vertically, an exact fit. The card is still 180 by 80; it has only moved up to make room.

A different case appears when the offset exceeds the radius. With a radius of 4 and a horizontal offset of 10, the left inset works out as minus 6, which would push the card past its own bounds. On that side the shadow has slipped entirely behind the card, so no room is needed and the inset should stop at 0. The right inset is 14, and in a 200 wide area the card runs from 0 to 186 while the shadow runs from 6 to 200. The card is narrower here than the 192 it would get without an offset, which is unavoidable if both shapes are to fit.

A radius of 0 needs its own rule. The platform removes the shadow layer in that case, as the existing comment says, so there is nothing to shift. If the offset still fed into the insets, a card with a radius of 0 and an offset of 8 would lose 8 pixels on one side for a shadow nobody sees. The helper therefore returns the radius itself when it is not positive, before it looks at the offset. The builder's remark that a radius left at 0 means no inset and no shadow stays true, and I extend it to say that the offsets do not change that.

That early return also leaves a negative radius giving the inset it gives now. It is not a sensible input, but clamping it would be a separate change of behaviour, and it has nothing to do with shifting a shadow.

I did consider the simpler choice of adding the absolute offset to the inset on both opposite sides. It would keep the card centred, but it shrinks the card by twice the offset and leaves empty space on the side the shadow moves away from. With the vertical offset of 4 the card would be 72 high instead of 80. Per-side insets keep the card's size whenever the offset is no larger than the radius, which is what somebody tuning a design expects.

The insets depend only on constructor arguments, so I compute them once there and keep them in a `Rect`, a type `onBoundsChange` already takes. The stored radius then has no remaining purpose, since its only job was to feed the inset arithmetic, and the `Rect` takes its place. A `Rect` that holds distances rather than a position can mislead a reader, so the field gets a short comment saying so.

On the builder, one method taking both offsets fits better than two separate ones. The two values describe one movement, and a caller who wants only a drop below the card passes 0 for the horizontal part. Both default to 0, like the other builder values. The constructor is private, so widening its parameter list affects only `build`. The view holder that uses this class goes through `ShadowDrawable.Builder()` and `build()`, and both keep their shape.

With both offsets at 0, each inset equals the radius and `setShadowLayer` receives the zeros it receives today, so existing cards keep their rectangle and their shadow. The double painting of the same rounded rectangle also still works with an offset: only the blurred layer moves, while the shadow paint's own fill stays under the card and is covered by the second draw.

One consequence belongs to the caller. A shifted shadow means the card is no longer centred in the view, so content padding that assumes equal margins will probably need adjusting when an offset is used. I do not want the drawable to start reporting padding by itself, because a view that takes it as a background could then pick up new padding even where no offset is set.

Tests should pin the card rectangle for the even case, for the offset of 4 in both directions, for the offset of 10 against a radius of 4, and for a radius of 0 with a nonzero offset. Bounds that do not start at 0,0 deserve a case too, as does the mirrored result for negative offsets: with a radius of 10 and a vertical offset of minus 4, the card should sit at 10,14,190,94. Whether the blur looks right is better judged on a device with a software layer.

@@ -1,7 +1,8 @@
 /*
- * The Builder collects four values, each 0 unless set, and build creates the drawable.
- * onBoundsChange insets the card rectangle by the shadow radius. draw then paints the same rounded
- * rectangle twice: first with the shadow paint, then with the card paint on top.
+ * The Builder collects six values, each 0 unless set, and build creates the drawable.
+ * onBoundsChange insets each side of the card rectangle by the room the shadow needs there. draw
+ * then paints the same rounded rectangle twice: first with the shadow paint, then with the card
+ * paint on top.
  */
 package com.dorbelix.develop.widget;
 
@@ -15,36 +16,60 @@
 
 /**
  * A rounded card background with a soft shadow around it. The shadow is drawn with a shadow
- * layer, which needs the view's software layer. The card is inset by the shadow radius so the
- * shadow stays inside the bounds.
+ * layer, which needs the view's software layer. The shadow can be shifted away from the card. Each
+ * side of the card is inset by the shadow's reach on that side, so the shadow stays inside the
+ * bounds.
  */
 public class ShadowDrawable extends Drawable {
 
     private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mShapeRadius;
-    private final int mShadowRadius;
+    /**
+     * The distance of each card side from the bounds, not a rectangle with a position.
+     */
+    private final Rect mInsets = new Rect();
     private final RectF mRect = new RectF();
 
-    private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius) {
+    private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius,
+            int shadowOffsetX, int shadowOffsetY) {
         mShapeRadius = shapeRadius;
-        mShadowRadius = shadowRadius;
+        // A shift to the right needs less room on the left and more on the right. A shift down
+        // does the same to the top and the bottom.
+        mInsets.set(insetFor(shadowRadius, -shadowOffsetX),
+                insetFor(shadowRadius, -shadowOffsetY),
+                insetFor(shadowRadius, shadowOffsetX),
+                insetFor(shadowRadius, shadowOffsetY));
         // The shadow paint's fill uses the card colour and is covered by the second draw, so only
         // the blurred layer around it stays visible.
         mShadowPaint.setColor(bgColor);
         // Zero offsets spread the shadow evenly on every side. A radius of 0 removes the shadow
-        // layer.
-        mShadowPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+        // layer, whatever the offsets are.
+        mShadowPaint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor);
         mBgPaint.setColor(bgColor);
+    }
+
+    /**
+     * Returns the inset of one card side. The offset is positive when the shadow moves towards
+     * that side and negative when it moves away from it.
+     */
+    private static int insetFor(int shadowRadius, int offset) {
+        // Without a shadow there is nothing to shift, so the offset must not cost any room.
+        if (shadowRadius <= 0) {
+            return shadowRadius;
+        }
+        // A shadow that moves away by more than its radius is hidden behind the card on this side.
+        // The card then reaches the bounds but does not go past them.
+        return Math.max(0, shadowRadius + offset);
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         // For example, bounds of 0,0,200,100 with a shadow radius of 10 give a card at
-        // 10,10,190,90.
-        mRect.set(bounds.left + mShadowRadius, bounds.top + mShadowRadius,
-                bounds.right - mShadowRadius, bounds.bottom - mShadowRadius);
+        // 10,10,190,90. A vertical shadow offset of 4 moves that card to 10,6,190,86.
+        mRect.set(bounds.left + mInsets.left, bounds.top + mInsets.top,
+                bounds.right - mInsets.right, bounds.bottom - mInsets.bottom);
     }
 
     @Override
@@ -79,9 +104,11 @@
         private int mShapeRadius;
         private int mShadowColor;
         /**
-         * Left at 0, there is no inset and no shadow.
+         * Left at 0, there is no inset and no shadow, whatever the offsets are.
          */
         private int mShadowRadius;
+        private int mShadowOffsetX;
+        private int mShadowOffsetY;
 
         public Builder setBgColor(int bgColor) {
             mBgColor = bgColor;
@@ -103,8 +130,19 @@
             return this;
         }
 
+        /**
+         * Shifts the shadow by the given pixels. Positive values move it right and down, negative
+         * values left and up. The card moves the other way inside the bounds to make room.
+         */
+        public Builder setShadowOffset(int offsetX, int offsetY) {
+            mShadowOffsetX = offsetX;
+            mShadowOffsetY = offsetY;
+            return this;
+        }
+
         public ShadowDrawable build() {
-            return new ShadowDrawable(mBgColor, mShapeRadius, mShadowColor, mShadowRadius);
+            return new ShadowDrawable(mBgColor, mShapeRadius, mShadowColor, mShadowRadius,
+                    mShadowOffsetX, mShadowOffsetY);
         }
     }
 }
